A scripted PlatformInterface step binds to whichever static method of that name and argument count reflection happens to list first. That order is not fixed. If a name has overloads, a step can fail or call the wrong one depending on it.

Some parameter types are not converted at all. A double, short, byte, char or boxed parameter gets the raw text and fails with "argument type mismatch". Boolean text that is neither "true" nor "false" silently becomes false.

Steps should call the overload their text actually fits, the same way on every run. Bad text should be refused with a reason that names each overload.

When a step line is not one of the Harness interactions, the else-branch of step splits it at every colon that does not begin "//". It asks method for a static PlatformInterface method with the first part as its name and the remaining count as its parameter count. Then it converts each remaining part with value according to that method's parameter types. method walks getMethods and returns the first static method whose name and parameter count match. Its own comment admits the first match in getMethods' order wins. That order is not specified by reflection, so the choice among overloads is effectively arbitrary.

The cause of the trouble is that the choice is made before the text is looked at. Suppose PlatformInterface has two one-argument methods of the same name, one taking int and one taking String. "Name:abc" then depends on luck. If the int overload is listed first, value(int.class, "abc") throws a NumberFormatException with the message For input string: "abc", and the step is printed as FAILED. The String overload would have taken the text without complaint. "Name:7" can reach either overload depending on the order. A scripted run should not behave differently from one JVM to the next.

value has a second weakness of its own. It converts int, long, float and boolean, and hands every other type the raw text. Its comment says that suits String parameters, but for a double, short, byte or char parameter, or any boxed type, the String reaches method.invoke. invoke then throws an IllegalArgumentException with "argument type mismatch" instead of calling the method. For example, "Zoom:0.5" against a double parameter fails today although 0.5 is perfectly good text for a double. Boolean is converted too generously: Boolean.parseBoolean gives false for "yes", "1" or a typo. A script that means true quietly calls the method with false, and nothing in the output shows it.

I want the overload chosen by whether the text fits it. method will collect every static candidate with the right name and count. It will try to convert the texts for each in turn and take the first candidate whose parameters all accept their texts. It fills the argument array the caller hands it with the converted values. The conversion and the choice then come from the same work, and step no longer repeats the loop over parameter types. The step keeps its split into parts. The texts are the parts after the name, and the argument array is sized from them.

For this to mean anything, value has to refuse text it cannot represent. So it parses int, long, float, double, short and byte with their own parse methods, whose NumberFormatException is already an IllegalArgumentException. char accepts exactly one character. boolean accepts only "true" or "false" in any case. The boxed types convert like their primitives. Raw text goes only to a parameter that a String can be assigned to, which covers String, CharSequence and Object. Any other type throws an IllegalArgumentException naming the type. That is the exception method catches to move on to the next candidate.

The candidates still need an order, and it must not come from getMethods. I sort them first by how many parameters take the raw text, fewest first, and break ties by the generic signature string. A typed overload is therefore tried before one that would swallow any text. "Name:7" goes to the int overload every time, and "Name:abc" falls through to the String one. The signature tie-break only matters between candidates that are equally typed, such as int against long. It keeps even that choice fixed across runs.

Another option the code suggests is to keep picking by name and count, and only let value be smarter by falling back to the text when a parse fails. That cannot fix overloads, because the method has already been chosen by then. Another is to let the script name parameter types in the step line. That would change the step syntax that the class comment documents, and every existing script line would need rewriting for a problem that the text itself usually settles.

Failure reporting has to stay useful. When no static method has the name and count, method throws exactly the message it throws today, "PlatformInterface has no X with N arguments". When candidates exist but none accepts the text, it throws an IllegalArgumentException. That exception names the texts and, for each candidate in the order tried, its signature and why it refused. run prints it on the FAILED line as before. A script author then sees, say, that the int overload refused For input string: "abc". Today the bare exception does not say which method it came from.

Several things stay as they are. The invocation with a null target still works because only static methods are candidates, so that comment remains true. "RETURNS" printing for non-void methods and the Harness.idle call after a successful call do not change. The colon split, including the "//" rule for addresses, is untouched. The header comment says method finds the method and value converts each argument, so I reword it to say method picks the overload whose parameter types value can convert every text to. The javadoc on value claims any type not listed gets the raw text and any boolean text but "true" gives false. Both claims become false, so I rewrite it.

There are edge cases. A call with no arguments still works: texts is empty, the conversion loop does nothing, and the first candidate is the only zero-parameter static of that name, since Java forbids two. When a candidate refuses partway through, it may leave some slots of args filled. The next candidate that succeeds writes every slot, so nothing stale survives. A parse that throws something other than IllegalArgumentException does not happen for these parse methods. Float and double parsing trim surrounding spaces and accept forms like "1f", as Float.parseFloat always has.

The behaviour change a script author will notice is the stricter boolean. "Flag:yes" used to call the method with false. Now it is refused and printed as FAILED with the reason that "yes" is not true or false. I think that is the point: a silently wrong argument is worse than a visible failure. "Flag:TRUE" and "Flag:false" behave as before. A NumberFormatException for a single-overload method now arrives wrapped in a message that names the method instead of on its own. The FAILED line stays in the same place in the output, but its text changes.

The imports need ArrayList, Arrays and Comparator from java.util, next to the HashSet, List and Set already imported. Counting text-taking parameters goes into a small static helper so the comparator can refer to it. Nothing outside the class calls step, method or value, since all three are private, so their signatures can change freely.

A test should pin the ordering with a pair of overloads: a typed overload wins for text that parses, and the String one receives text that does not. It should run a double and a char parameter through, and check that "yes" for a boolean fails with the new reason. It should also check that the message for an unknown name or wrong count is unchanged.

@@ -2,7 +2,8 @@
  * Drives the app one scripted step at a time and prints what each step caused. run launches once,
  * then feeds every non-empty input line to step and calls show after it, even when the step threw.
  * step either hands an interaction to Harness or calls a static PlatformInterface method by
- * reflection, using method to find it and value to convert each text argument. show keeps its
+ * reflection, using method to pick the overload whose parameter types value can convert every text
+ * argument to. show keeps its
  * place in Robolectric's toast, notification and log records through the instance fields, so each
  * item is printed only once across the whole run.
  */
@@ -30,6 +31,9 @@
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -112,12 +116,10 @@
         } else {
             // a colon that begins "//" belongs to an address: "openUrl:https://x.io" is one argument
             String[] parts = call.split(":(?!//)", -1);
-            Method method = method(parts[0], parts.length - 1);
-            Object[] args = new Object[parts.length - 1];
-            Class<?>[] types = method.getParameterTypes();
-            for (int i = 0; i < args.length; i++) {
-                args[i] = value(types[i], parts[i + 1]);
-            }
+            String[] texts = Arrays.copyOfRange(parts, 1, parts.length);
+            // method picks the overload the texts fit and fills args with the converted values.
+            Object[] args = new Object[texts.length];
+            Method method = method(parts[0], texts, args);
             // A null target works because method accepts only static methods.
             Object result = method.invoke(null, args);
             // A method that returns null prints "RETURNS null".
@@ -128,33 +130,84 @@
         }
     }
 
-    private static Method method(String name, int count) {
+    /**
+     * Finds the static PlatformInterface method named name whose parameters all accept texts, and
+     * stores the converted values in args, which must be as long as texts.
+     */
+    private static Method method(String name, String[] texts, Object[] args) {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : PlatformInterface.class.getMethods()) {
-            // getMethods also lists inherited public methods; the first match in its order is
-            // used, and a wrong name or argument count ends in the exception below.
-            if (method.getName().equals(name) && method.getParameterCount() == count && Modifier.isStatic(method.getModifiers())) {
+            // getMethods also lists inherited public methods; a wrong name or argument count
+            // ends in the first exception below.
+            if (method.getName().equals(name) && method.getParameterCount() == texts.length && Modifier.isStatic(method.getModifiers())) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("PlatformInterface has no " + name + " with " + texts.length + " arguments");
+        }
+        // getMethods has no fixed order, so overloads are tried typed-first: fewer parameters
+        // that take the raw text come first, and the signature breaks ties.
+        candidates.sort(Comparator.comparingInt(StartMain::textParameters).thenComparing(Method::toGenericString));
+        StringBuilder refusals = new StringBuilder();
+        for (Method method : candidates) {
+            Class<?>[] types = method.getParameterTypes();
+            try {
+                for (int i = 0; i < texts.length; i++) {
+                    args[i] = value(types[i], texts[i]);
+                }
                 return method;
-            }
-        }
-        throw new IllegalArgumentException("PlatformInterface has no " + name + " with " + count + " arguments");
-    }
-
-    /**
-     * A parameter type not listed here gets the raw text, which suits String parameters; "abc" for
-     * an int throws NumberFormatException, and any boolean text other than "true" in any case
-     * gives false.
+            } catch (IllegalArgumentException e) {
+                refusals.append("; ").append(method.toGenericString()).append(" refuses it: ").append(e.getMessage());
+            }
+        }
+        throw new IllegalArgumentException("PlatformInterface has no " + name + " that takes " + Arrays.toString(texts) + refusals);
+    }
+
+    /** Counts the parameters of method that are given the raw text rather than a parsed value. */
+    private static int textParameters(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type.isAssignableFrom(String.class)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Numbers, chars and booleans, primitive or boxed, are parsed; a type a String can be assigned
+     * to gets the raw text. Text a type cannot hold throws IllegalArgumentException: "abc" for an
+     * int, more or less than one character for a char, anything but "true" or "false" in any case
+     * for a boolean, and any text at all for a type not listed here.
      */
     private static Object value(Class<?> type, String text) {
-        if (type == int.class) {
+        if (type == int.class || type == Integer.class) {
             return Integer.parseInt(text);
-        } else if (type == long.class) {
+        } else if (type == long.class || type == Long.class) {
             return Long.parseLong(text);
-        } else if (type == float.class) {
+        } else if (type == float.class || type == Float.class) {
             return Float.parseFloat(text);
-        } else if (type == boolean.class) {
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(text);
+        } else if (type == char.class || type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("\"" + text + "\" is not one character");
+            }
+            return text.charAt(0);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("\"" + text + "\" is not true or false");
+            }
             return Boolean.parseBoolean(text);
-        }
-        return text;
+        } else if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        throw new IllegalArgumentException("text cannot become " + type.getName());
     }
 
     /** Prints what came since the last step: toasts, notifications, unity log lines, then the screen when it changed. */
